The "ll" parameter on ad requests is taken from whichever last known fix has the latest timestamp, however old it is. A fix from hours or days ago is still sent as the device's location, and a coarse network fix beats a much more accurate GPS fix taken a few seconds earlier. Requests should carry only a fix recent enough to describe where the device is now. Among recent fixes, accuracy should count, not only the timestamp. When no fix is recent enough, the location should be left out rather than sent stale. Precision, format and the opt-out stay as they are.

Today getLocation asks the LocationManager for every enabled provider's last known fix and keeps the one whose getTime() is largest. Only timestamps are compared. Nothing looks at how old the winner is, and nothing looks at accuracy. The winner is formatted as "lat,long" with MWXSettings.getLocationPrecision() decimals and sent as "ll". The doc comment says as much: "the newest last known fix of any enabled provider".

That causes two problems. A last known location lasts until some app asks a provider for a new fix. On a device where nothing has asked for a while, the newest fix can be a day old. We would still send it as the current position, and targeting by a stale place is worse than sending none. The other problem is that "newest" is a poor way to choose between providers whose fixes are close together in time. A network fix that is a few seconds newer but 1500 m wide beats a GPS fix at 8 m. If both describe the same moment, the accurate one is what the advertiser should get.

I keep the structure of the method: the DISABLED early return, the loop over getProviders(true), the SecurityException catch that returns null, and the String.format with Locale.US. Only the selection rule changes. I add two named constants at the top of the class. One is the maximum age a fix may have, 30 minutes. The other is the window inside which two fixes count as taken at about the same time, 2 minutes. Named constants keep the numbers out of the loop and easy to tune. The loop then skips any fix that isTooOld against a single "now" read before the loop. It replaces the current best only when isBetterLocation says the candidate wins.

isBetterLocation works like this. If the candidate is more than the window newer, it wins. If it is more than the window older, it loses. Inside the window, accuracy decides when both fixes have it and the values differ, and the smaller radius wins. When only one of them has accuracy, that one wins. When neither has it, or the accuracies are equal, the newer fix wins. That last fallback is exactly today's rule, so ties go the way they do now. When two fixes have the same time and the same accuracy, the first one found stays, as the strict ">" comparison does today.

I thought about weighing accuracy against age on a continuous scale. That would be harder to reason about and to test. The two-threshold rule is easy to explain and gives the behaviour the task asks for. I also thought about actively requesting a fresh fix. That would mean listeners, a wait, and probably more permission handling inside a builder that only assembles a URL. That is the wrong place for it, and waiting on location would delay every ad request. Filtering the cached fixes is enough.

Age is measured as System.currentTimeMillis() minus getTime(). Both are wall-clock values, so they are comparable. A fix whose timestamp lies in the future, because the clock was set back, gives a negative age and counts as fresh. That errs on the side of keeping today's behaviour rather than dropping a fix for a clock quirk. A monotonic elapsed-realtime comparison would be more robust, but it depends on API levels. I keep to calls the file already makes plus the standard library. Reading "now" once before the loop means every provider is judged against the same instant.

I also move the getSystemService call in front of the try and return null when it yields no LocationManager. Today a null manager would throw a NullPointerException out of getAdRequestUrl, and the catch only covers SecurityException. Now that lookup gets its own early exit while the provider loop is rebuilt. This is the same "no location" outcome the method already gives for a missing permission or a missing fix.

For example, say the only fix the device has is a GPS fix from 3 hours ago. Today it is the newest and only candidate, and the request carries something like ll=52.5200,13.4050 at precision 4. With the new rule its age exceeds 30 minutes, so the loop skips it. best stays null, getLocation returns null, and getAdRequestUrl leaves "ll" out, just as it does when no fix exists.

A second example has a network fix 60 seconds old at 1500 m accuracy and a GPS fix 90 seconds old at 8 m. Today the network fix wins because its timestamp is 30 seconds later. With the new rule both are fresh, and the 30-second gap lies inside the 2-minute window. Both have accuracy and the values differ, so the GPS fix wins and its coordinates are formatted. If the GPS fix were 10 minutes old instead, the network fix would be more than 2 minutes newer and would win, as it does today.

Callers see nothing new in the API. The constructor, setExtraParams and getAdRequestUrl keep their signatures, and the query parameters keep their names, order and format. MWXSettings builds the builder with null ad unit id and keywords, and Banner, Interstitial and Rewardable build theirs with extra params. All of them go through the same getLocation, so they all stop sending stale fixes. The one visible difference is that "ll" is missing more often, namely when every cached fix is older than 30 minutes. The doc comment on getLocation has to say this and describe the new preference, since "the newest last known fix" would no longer be true.

Tests should use locations from a mocked LocationManager with controlled times and accuracies. They should check that a fix 31 minutes old gives no "ll" while one 29 minutes old does. They should check that inside the window the smaller accuracy wins regardless of order, that outside the window the newer fix wins even when it is less accurate, and that a fix with accuracy beats one without inside the window. They should also check that two fixes with equal accuracy inside the window resolve to the newer one, and that DISABLED still suppresses "ll" entirely.

@@ -20,6 +20,16 @@
  * It reads the advertising id, so it is called off the main thread.
  */
 public class AdRequestUrlBuilder {
+
+	/**
+	 * Last known fixes older than this are not sent; they no longer describe where the device is.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Fixes closer together in time than this count as simultaneous, and accuracy decides.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
 	private final Context context;
 	private final String baseUrl;
@@ -75,29 +85,66 @@
 	}
 
 	/**
-	 * "lat,long" with MWXSettings' precision, from the newest last known fix of any enabled
-	 * provider. Null while location is disabled, or without a fix or the permission.
+	 * "lat,long" with MWXSettings' precision, from the best last known fix of any enabled
+	 * provider: fixes older than MAX_LOCATION_AGE_MS are ignored, a fix significantly newer than
+	 * the others wins, and among fixes of about the same time the most accurate one wins. Null
+	 * while location is disabled, or without a recent enough fix, a location service or the
+	 * permission.
 	 */
 	private String getLocation() {
 		if (MWXSettings.getLocationSetting() == LocationSetting.DISABLED) {
 			return null;
 		}
-		Location newest = null;
+		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		final long now = System.currentTimeMillis();
+		Location best = null;
 		try {
-			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			for (final String provider : locationManager.getProviders(true)) {
 				final Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-					newest = location;
+				if (location != null && !isTooOld(location, now) && (best == null || isBetterLocation(location, best))) {
+					best = location;
 				}
 			}
 		} catch (final SecurityException e) {
 			return null;
 		}
-		if (newest == null) {
+		if (best == null) {
 			return null;
 		}
 		final int precision = MWXSettings.getLocationPrecision();
-		return String.format(Locale.US, "%." + precision + "f,%." + precision + "f", newest.getLatitude(), newest.getLongitude());
+		return String.format(Locale.US, "%." + precision + "f,%." + precision + "f", best.getLatitude(), best.getLongitude());
+	}
+
+	/**
+	 * True when the fix was taken more than MAX_LOCATION_AGE_MS before now. A fix stamped in the
+	 * future counts as fresh.
+	 */
+	private static boolean isTooOld(final Location location, final long now) {
+		return now - location.getTime() > MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * True when the candidate should replace the current best fix: it is significantly newer, or
+	 * of about the same time and more accurate, or, with no accuracy to tell them apart, newer.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current) {
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 }
